The partition recorder grid can end up showing the wrong items when a pull-to-refresh and a load-more overlap. Each answer decides whether to replace or append based on the mode the screen is in when the answer arrives, not the mode it was requested in. An outdated answer can also end the newer refresh early. After a refresh, the "more pages" decision is based on how many items the grid held before the refresh. Only the latest request should affect the grid, and paging should be judged against what the grid will actually hold.

Today `requestData` builds one GET against the recorder list path. It sends `page_index` and a page size of 10, then hands an anonymous `AppGenericsCallback` to `execute`. Inside `onResponse` the callback reads `isRefresh` to choose between `setDataList` and `addAll`. It also reads `isRefresh` to decide whether to call `showEmpty`. `onAfter` always calls `finishRefresh` with the error code and message. None of this is tied to the request that produced the answer. `isRefresh` is an activity field, probably flipped by the base class whenever a refresh or a load-more starts, and it is only read when the network call returns.

That is the root of the problem. Say ten items are shown and the user scrolls to the end. A load-more goes out with `isRefresh` false and `page_index` probably 2. Before it answers, the user pulls to refresh, so `isRefresh` becomes true and a page-one request goes out. If the page-two answer arrives after that, the present lines see `isRefresh` true and call `setDataList` with page two. The grid then briefly shows only the second page. Depending on ordering, it keeps page two if that answer comes last. The page-two `onAfter` also runs `finishRefresh`, which probably stops the refresh indicator while the real refresh is still in flight.

The second weakness is in the `setHasMore` call. The comment above it says the call runs before the adapter changes and sees the item count from before this page. On load-more that is exactly right. On refresh it is the count of the list about to be thrown away. Suppose twenty items are shown and the server now reports fifteen in total. A refresh brings back ten of them, yet `setHasMore` is passed 20. If it compares that count plus the page against the total, as it probably does, it concludes there is nothing more. Load-more is then switched off while five items remain. On refresh the count the grid holds ahead of the new page is 0, because the page replaces everything.

I want both fixes to come from one idea: an answer is interpreted in terms of the request that produced it. So I capture the mode once, in `requestData`, right after `super.requestData()` in case the base class adjusts state there. I keep it in a final local, `refreshing`, that the callback closes over. I also number each request with a field counter, `requestSerial`, and capture the current number in a final `serial`. The callback compares its captured number with the field. If they differ, a newer request has been issued since, and the answer is ignored in both `onResponse` and `onAfter`.

I considered cancelling the earlier call by its `TAG` instead, since the request is already tagged. But the only cancellation API the file touches is none at all. Cancellation also does not help when the answer is already queued on the main thread. A counter is entirely local, costs nothing and covers that case. I also considered keeping an "in flight" flag and refusing to start a refresh during load-more. That would change how the screen reacts to the user's pull gesture, which is not what is wanted. The newest request should simply win.

Skipping `finishRefresh` for a superseded request needs a moment's thought. The superseded request's own UI state, for example a load-more footer, still has to end somewhere. The newer request will call `finishRefresh` when it completes. That call probably finishes both refresh and load-more on the shared layout, so nothing is left spinning. This still has to be checked against the base class. If the base class distinguishes the two, the newer call still ends the indicator the user currently sees. The stale one would only have ended it too early.

The body of `onResponse` moves into a private `showPage(response, refreshing)` so the stale check reads as a single early return. The null checks stay exactly as they are: `response`, `getData()` and the inner `getData()`. The empty state is still shown only on a refresh, now judged by the captured mode. The count given to `setHasMore` becomes `refreshing ? 0 : partitionNameAdapter.getItemCount()`. With ten items shown and page two arriving, it is still passed 10, so the existing example in the comment remains true. I rewrite that comment to cover the refresh case too. I also update the description at the top of the file, which currently says `onAfter` always ends the refresh or load. After the change that only holds for the latest request.

The counter is an `int` only touched on the main thread. `requestData` is called from UI actions and the callbacks are probably delivered on the main thread by the callback class, so no synchronisation is needed. Overflow would take billions of requests on one screen. Even then, only equality matters, so wrapping is harmless. The parameter named `id` inside the callback still shadows the partition `id` field. That is unchanged and the callback does not use the field.

Two worked cases show the difference. Twenty items are shown, the total is fifteen, and the user pulls to refresh with nothing else in flight. The present lines pass 20 to `setHasMore` and then replace the grid with ten items. The new lines pass 0 and then replace it, so load-more stays available for the remaining five. In the overlapping case, page two is requested as serial 4 and the refresh as serial 5. When page two answers, 4 differs from 5. Neither `showPage` nor `finishRefresh` runs for it, and the refresh's own answer sets the grid to page one and then ends the indicator.

What callers see is otherwise unchanged. The adapter that starts this activity still passes `id`, `name` and `inspection_type` the same way. The query parameters, path and page size are untouched, so nothing the server relies on moves. `initView` still calls `autoRefresh` after attaching the adapter, and the first request gets serial 1.

A test should pin down three things. First, an answer whose serial is older than the current one leaves the adapter and the refresh state untouched. Second, a refresh answer passes 0 to `setHasMore` whatever the grid held before. Third, a load-more answer still appends and passes the pre-append count. A fake callback driven by hand can issue two `requestData` calls, deliver the answers in reverse order, and assert that the adapter holds only the refresh page.

@@ -2,8 +2,10 @@
  * Lists the recorders of one partition in a two-column grid with pull-to-refresh and paging.
  * initView reads the partition id, name and inspection_type from the intent, shows the name as the
  * title, and starts a refresh. requestData then fetches a page of ten for the current user's role
- * and either replaces the grid on refresh or appends to it when loading more. onAfter ends the
- * refresh or load with the result's error code and message.
+ * and either replaces the grid on refresh or appends to it when loading more, judged by the mode
+ * the request was made in. Answers to a request that a newer one has superseded are dropped, and
+ * onAfter ends the refresh or load with the result's error code and message only for the latest
+ * request.
  */
 package com.quamevio.smartcampus.activity.campusinspection;
 
@@ -39,6 +41,11 @@
      */
     private int id, inspection_type;
     private String name = "";
+    /**
+     * Raised for every request; an answer carrying an older number belongs to a request that a
+     * newer refresh or load has superseded and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void initView(View rootView) {
@@ -65,6 +72,8 @@
     @Override
     public void requestData() {
         super.requestData();
+        final int serial = ++requestSerial;
+        final boolean refreshing = isRefresh;
         OkHttpUtils.get().tag(TAG).setPath("/appapi/recorder/recorder_list")
                 .addParams("role_id", new String[]{AppManager.getCurrentUserRoleId()})
                 .addParams("inspection_type", inspection_type)
@@ -75,24 +84,39 @@
             @Override
             public void onResponse(DataBeanList<PartitionNameBean> response, int id) {
                 super.onResponse(response, id);
-                if(response != null && response.getData() != null && response.getData().getData() != null) {
-                    // setHasMore runs before the adapter changes, so it sees the count from before
-                    // this page; with ten items shown and page two arriving, it is passed 10.
-                    setHasMore(partitionNameAdapter.getItemCount(), response.getData());
-                    if(isRefresh)
-                        partitionNameAdapter.setDataList(response.getData().getData());
-                    else
-                        partitionNameAdapter.addAll(response.getData().getData());
-
-                } else if (isRefresh)
-                    showEmpty();
+                if(serial != requestSerial)
+                    return;
+                showPage(response, refreshing);
             }
 
             @Override
             public void onAfter(int id, ErrCode errCode, String errMsg) {
                 super.onAfter(id, errCode, errMsg);
+                if(serial != requestSerial)
+                    return;
                 finishRefresh(errCode, errMsg);
             }
         });
     }
+
+    /**
+     * Places one page in the grid. refreshing is the mode the request was made in, not the mode
+     * the activity is in when the answer arrives.
+     */
+    private void showPage(DataBeanList<PartitionNameBean> response, boolean refreshing) {
+        if(response != null && response.getData() != null && response.getData().getData() != null) {
+            // setHasMore runs before the adapter changes and is passed the count the grid holds
+            // ahead of this page: 0 on a refresh, since the page replaces everything, and the
+            // current count when loading more; with ten items shown and page two arriving, it is
+            // passed 10.
+            int shownBefore = refreshing ? 0 : partitionNameAdapter.getItemCount();
+            setHasMore(shownBefore, response.getData());
+            if(refreshing)
+                partitionNameAdapter.setDataList(response.getData().getData());
+            else
+                partitionNameAdapter.addAll(response.getData().getData());
+
+        } else if (refreshing)
+            showEmpty();
+    }
 }
